A range ratio can lose its alignment without any sign. A rangeAlign name in the XML that differs from the real one only in letter case or surrounding blanks is dropped silently, and any failure while storing the alignment is swallowed as well. A figure with no alignment still writes an empty one over whatever its default renderer holds. Such names should load, and storing failures should surface. A figure without an alignment should leave the renderer's own in place. Exact names must load as today, and a missing or unknown name must still keep the previous alignment.

The alignment of a range ratio passes through two places where it can go wrong: it is read from XML in loadFromXml, and it is handed to the renderer in createDefaultRenderer. Both treat the normal case properly, a figure with a correctly spelled alignment. Both mishandle the case where the alignment is absent or slightly misspelled, and neither gives any hint that something was lost.

On the loading side, the attribute text goes straight into Enums.Align.valueOf, which demands the constant's name character for character. Everything else throws, and the surrounding catch takes Exception and does nothing with it. The comment there says as much: the alignment keeps its previous value. That is sensible for a missing attribute, but it is harsh for a value whose meaning is obvious and whose only fault is its case or a stray blank.

Take LEFT as an example, assuming the enum has a constant of that name; any other constant behaves alike. With rangeAlign="LEFT" the present code stores LEFT. With rangeAlign="left" or rangeAlign=" LEFT " valueOf throws IllegalArgumentException, the catch hides it, and a freshly built figure stays without an alignment. Under the new lines all three spellings store LEFT, while rangeAlign="sideways" or an absent attribute still leaves the figure as it was.

On the rendering side, createDefaultRenderer always writes new EnumInfo(getRangeAlign()) into the renderer's settings. Neither constructor sets an alignment, so for a figure that has had none set or loaded, getRangeAlign probably returns null. The renderer's rangeAlign is then replaced by an EnumInfo built around null. What EnumInfo does with a null still has to be checked, but no reading of it is good: either it fails on construction, or the setting ends up empty just before onSettingsChanged runs.

The two faults feed each other, which is why I treat them as one problem. A misspelled name is dropped during loading, the figure remains without an alignment, and the renderer then has its own value overwritten by nothing. Fixing only the parsing leaves figures built in code exposed. Fixing only the renderer still discards a choice that the document states plainly enough to be understood.

For the renderer the remedy is to write the setting only when the figure actually has an alignment. The RangeComponent creates the figure, so its settings probably already carry a usable alignment by then, and leaving that alone is the natural meaning of a figure that expresses no preference. The alternative is to pick a fallback constant in getRangeAlign. I decide against it, because that duplicates a choice the component probably makes already, and it changes what the getter reports to anyone who asks whether an alignment is set.

The order inside createDefaultRenderer matters and stays. The alignment still goes in after applyRatioSettings, so the shared setup cannot replace it, and onSettingsChanged still runs last, whether or not an alignment is written. For a figure with LEFT the renderer receives an EnumInfo of LEFT exactly as it does now. For a figure with none, the present code hands over an EnumInfo of null, and the new code does not touch the setting at all.

For the loading side I prefer comparing against the enum's own constants to upper-casing the text and calling valueOf again. Upper-casing assumes that every constant is written in capitals, and without an explicit locale it goes wrong under Turkish rules, where a lower-case i becomes a dotted capital. With equalsIgnoreCase neither concern arises. A constant whose name equals the trimmed text wins outright, and the case-insensitive match is used only when there is no exact one. So a document that loads today resolves to the same constant even if two names ever differ only in case.

A lookup that answers null for an unrecognised name also does away with the broad catch. That is a deliberate change in behaviour: today, if setRangeAlign itself fails for some reason, the failure disappears together with the spelling errors. Afterwards an unknown name is an ordinary outcome, and an error from storing a valid alignment reaches whoever is loading the figure. I expect that to be rare, since storing is a single set call, but hiding it serves nobody.

The quiet cases need care. Element.getAttribute returns an empty string for an absent attribute, which trims to an empty string and matches no constant, so the previous alignment stays. The same holds for an attribute made only of blanks. I leave the unknown-name case as tolerant as it is now, because older or foreign documents may contain names that this enum does not know, and refusing to load a whole figure over its alignment would be a worse result. Nor do I reset the alignment to nothing there, since keeping the earlier value is documented behaviour.

Several comments need to follow the behaviour. The file's opening description says rangeAlign is copied into the renderer, which now holds only when there is one. The comment in loadFromXml explains a thrown and swallowed exception that no longer occurs. The constructors and the accessors are also the right spots to say that an alignment may be unset and what that means, because a caller of getRangeAlign otherwise has to work out the possibility of null alone. The attribute name and the setting key remain rangeAlign, so saved documents and readers of the settings are unaffected.

A test should load an exact name, a lower-case one and one with blanks around it, and expect the same alignment from each. It should then set an alignment, load an element with no attribute and another with an unknown name, and expect the earlier alignment to survive both. For the renderer, it should compare the rangeAlign setting of a figure without an alignment with that of a RangeComponent figure given only the shared ratio settings, and confirm that a figure with an alignment still passes its own value on.

@@ -1,9 +1,11 @@
 /*
  * Price-range ratio figure that keeps two corner points and a range alignment, and builds its
  * renderer from a RangeComponent. createDefaultRenderer creates the figure with no graph view and
- * applies the inherited ratio settings. It then copies rangeAlign into the renderer's settings and
- * calls onSettingsChanged once every value is in place. XML loading reads the parent's attributes
- * first and then the alignment.
+ * applies the inherited ratio settings. It then copies rangeAlign into the renderer's settings when
+ * the figure has one, and otherwise leaves the renderer's own alignment alone. It calls
+ * onSettingsChanged once every value is in place. XML loading reads the parent's attributes first
+ * and then the alignment, whose name is matched without regard to case or surrounding blanks; a
+ * missing or unknown name leaves the figure's alignment as it was.
  */
 package app.drawing;
 
@@ -29,12 +31,17 @@
    */
   private static Definition DEFINITION = new RangeRatioDefinition();
 
+  /**
+   * Sets neither corner points nor an alignment. Until an alignment is set or loaded,
+   * createDefaultRenderer leaves the renderer's own alignment in place.
+   */
   public RangeRatio()
   {
   }
 
   /**
    * p1 is stored as the top-left corner and p2 as the bottom-right, with no check on their order.
+   * No alignment is set here either.
    */
   public RangeRatio(ChartPoint p1, ChartPoint p2)
   {
@@ -48,9 +55,11 @@
     RangeComponent rang = new RangeComponent();
     RatioModel rr = (RatioModel)rang.createFigure((GraphView)null);
     applyRatioSettings(rr, rang);
-    // Written after applyRatioSettings so the shared ratio setup cannot replace it;
-    // onSettingsChanged then runs on the finished settings.
-    rr.getSettings().set("rangeAlign", new EnumInfo(getRangeAlign()));
+    // A figure without an alignment must not blank out the one the renderer holds. When there is
+    // one, it is written after applyRatioSettings so the shared ratio setup cannot replace it;
+    // onSettingsChanged then runs on the finished settings in both cases.
+    Enums.Align align = getRangeAlign();
+    if (align != null) rr.getSettings().set("rangeAlign", new EnumInfo(align));
     rr.onSettingsChanged();
     return rr;
   }
@@ -93,11 +102,19 @@
     return 2f;
   }
 
+  /**
+   * Sets the alignment that createDefaultRenderer passes on to the renderer, in place of the
+   * renderer's own.
+   */
   public void setRangeAlign(Enums.Align align)
   {
     set("rangeAlign", align);
   }
 
+  /**
+   * Returns the alignment of this figure, or null when none is set. Null means that the figure has
+   * no preference and the renderer's own alignment applies.
+   */
   public Enums.Align getRangeAlign()
   {
     return (Enums.Align)get("rangeAlign");
@@ -107,8 +124,28 @@
   protected void loadFromXml(Element ele)
   {
     super.loadFromXml(ele);
-    // valueOf throws for a missing or unknown name; the exception is swallowed, so the alignment
-    // keeps its previous value.
-    try { setRangeAlign(Enums.Align.valueOf(ele.getAttribute("rangeAlign"))); } catch (Exception exc) {}
+    // A missing attribute reads as an empty string, which matches no alignment. For that and for an
+    // unknown name the alignment keeps its previous value.
+    Enums.Align align = parseRangeAlign(ele.getAttribute("rangeAlign"));
+    if (align != null) setRangeAlign(align);
+  }
+
+  /**
+   * Finds the alignment for a name read from XML, ignoring surrounding blanks and letter case. An
+   * exact match is preferred over one that differs in case.
+   *
+   * @return the alignment, or null when the name matches none
+   */
+  private static Enums.Align parseRangeAlign(String name)
+  {
+    String wanted = name.trim();
+    Enums.Align match = null;
+    for (Enums.Align align : Enums.Align.values())
+    {
+      if (align.name().equals(wanted)) return align;
+      // Compared without upper-casing the text, since that would depend on the default locale.
+      if (match == null && align.name().equalsIgnoreCase(wanted)) match = align;
+    }
+    return match;
   }
 }
